When the server cannot put a viewer into a live room, the room screen often hides the reason or says nothing. A switch reply that succeeds or reports a closed room, but has no room details, leaves the viewer with no prompt. Other switch failures always show the network error text, even when the server sent its own message. Login failures can show an empty message or one saying the request succeeded. Every such reply, including one without a result code, should give a meaningful message and a way out.

Two handlers decide what the viewer sees when a room cannot be entered: onLoginRoomResp and onSwitchRoomResp. Both split replies into success, closed room (code "1032") and everything else. The trouble lies in replies that fit one of those labels but do not carry what the branch needs, and in the text chosen for the rest.

The switch handler has the worst gap. It dismisses the progress dialog first and then enters the success branch on isSuccess() alone, with the room info check nested inside. If the room info is null, the whole nested part is skipped and the only thing left is a toast, which is suppressed when the message is empty or contains 请求成功. The closed-room branch has the same shape: with null room info it does nothing at all, not even a toast. By then switchRoom has already unsubscribed the old topic, as the comment beside registerMqttPush says, and it has probably stopped the old stream too, so the viewer is left on a dead room with nothing to act on.

The login handler does check the room info for success, so a hollow success drops through to the last branch. That branch passes getResultMsg() straight to SingleButtonDialog. For a hollow success the message is likely to be 请求成功, so the viewer reads that the request succeeded and is then sent out of the room. An empty message gives a dialog with no text. A closed room without room info goes to gotoStopRoom with null, and the closed-room dialog probably needs those details to show anything useful.

I want each specialised branch to be taken only when its data is there, and everything else to reach the failure dialog that each handler already has. For login that is the single-button dialog whose confirmation finishes the activity. For switching it is the two-button dialog labelled from live_exit_live and zlb_sdk_live_request, which by those labels lets the viewer leave or ask again. Moving the room info check into the branch conditions does this without a third kind of dialog, and it makes the switch handler read like the login one.

An alternative is to let gotoStopRoom accept null and decide there. I do not favour it, because the two callers want different fallbacks: a failed login has no room to go back to, while a failed switch can reasonably be asked for again. Another option is an extra else inside each nested check in onSwitchRoomResp, but that would need the two-button dialog built in several places.

The text needs one shared rule, so I put it in a small private method, getFailureText. It returns the server message when that message is non-empty and does not contain 请求成功, and otherwise the existing zlb_sdk_network_error string. The success phrase is the same one the switch toast already filters on, so this introduces no new convention. The network string is not a perfect description of a reply with missing details, but it is already the text for a failed switch, and reusing it avoids a new resource in another file.

Take a switch reply that is successful, has the message 请求成功 and has null room info. Under the present lines the progress dialog goes away, the nested block is skipped, the toast is filtered out and nothing else happens. Under the new lines the first condition is false, the code is presumably not "1032", and the two-button dialog appears with the network error text. Now take a failed switch with the message 系统繁忙 and some other code: today the dialog shows the network error string, and afterwards it shows 系统繁忙. That is a deliberate visible difference.

For login, take code "1032", null room info and the message 房间已关闭. Today gotoStopRoom receives null; with the new condition the single-button dialog shows 房间已关闭 and confirming it leaves. One more edge is a failed reply with no result code. getResultCode().equals("1032") throws on null in both handlers, before any dialog is built. Putting the literal first makes such a reply an ordinary failure.

Complete replies should behave as before. A success with room info still compares screen types, starts playback or changes orientation, and subscribes to the new topic; only the nesting is flatter. One small shift is that a successful switch reply with null room info and a real message now shows it in the dialog instead of a toast. ActivityUtil and CompanyDetailActivity only build an Intent for this activity, so nothing changes for them.

Tests should post replies to each handler and pin down which dialog appears and with what text: success without room info, "1032" with and without room info, a null result code, an empty message and an ordinary server message. A complete success with a non-empty message other than the success phrase should still toast, which guards against the flattened branch losing it. A closed room with details should still reach gotoStopRoom in both handlers.

@@ -252,6 +252,17 @@
         super.onClick(view);
     }
 
+    /**
+     * Text for a room request that did not lead into a room: the server message, or the network
+     * error text when that message is empty or only says that the request succeeded.
+     */
+    private String getFailureText(String resultMsg) {
+        if (StringUtils.isNotEmpty(resultMsg) && !resultMsg.contains("请求成功")) {
+            return resultMsg;
+        }
+        return getString(R.string.zlb_sdk_network_error);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRoomResp(LoginRoomResp loginRoomResp) {
         // Replies are ignored unless their uuid matches the latest login. A success with a null
@@ -264,12 +275,12 @@
                 // Playback uses the server's video url from the reply, not the one in the intent's
                 // RoomInfo.
                 mPlayContext.StartPlaying(loginRoomResp.getRoomInfo().getVideoUrl());
-            } else if (loginRoomResp.getResultCode().equals("1032")) { //关闭的房间
+            } else if ("1032".equals(loginRoomResp.getResultCode()) && loginRoomResp.getRoomInfo() != null) { //关闭的房间
                 gotoStopRoom(loginRoomResp.getRoomInfo());
             } else {
-                // Any other failure shows the server message, and confirming it finishes the
-                // activity.
-                new SingleButtonDialog(getContext(), loginRoomResp.getResultMsg(), new SingleButtonDialog.OnSingleButtonClickListener() {
+                // Any other reply, including a success or a closed room without room info, shows
+                // the failure text, and confirming it finishes the activity.
+                new SingleButtonDialog(getContext(), getFailureText(loginRoomResp.getResultMsg()), new SingleButtonDialog.OnSingleButtonClickListener() {
                     @Override
                     public void onSingleButtonClick(Dialog dialog) {
                         dialog.dismiss();
@@ -346,35 +357,32 @@
     public void onSwitchRoomResp(SwitchRoomResp switchRoomResp) {
         // Dismisses the progress dialog shown in switchRoom, whatever the result.
         dialog.dismiss();
-        if (switchRoomResp.isSuccess()) {
-            if (switchRoomResp.getRoomInfo() != null) {
-
-                //判断根据方向，分为2类:   横屏切横屏（不用销毁），横屏切竖屏（销毁重来）
-                if (roomInfo.getScreenType().equals(switchRoomResp.getRoomInfo().getScreenType())) {
-                    roomInfo = switchRoomResp.getRoomInfo();
-                    roomDialog.switchRoom(roomInfo);
-                    mPlayContext.StartPlaying(switchRoomResp.getRoomInfo().getVideoUrl());
-                } else {
-                    roomInfo = switchRoomResp.getRoomInfo();
-                    changeScreenOrientation();
-                }
-                // Subscribes to the new room's topic in both branches, since switchRoom
-                // unsubscribed the old one.
-                registerMqttPush();
-            }
+        if (switchRoomResp.isSuccess() && switchRoomResp.getRoomInfo() != null) {
+            //判断根据方向，分为2类:   横屏切横屏（不用销毁），横屏切竖屏（销毁重来）
+            if (roomInfo.getScreenType().equals(switchRoomResp.getRoomInfo().getScreenType())) {
+                roomInfo = switchRoomResp.getRoomInfo();
+                roomDialog.switchRoom(roomInfo);
+                mPlayContext.StartPlaying(switchRoomResp.getRoomInfo().getVideoUrl());
+            } else {
+                roomInfo = switchRoomResp.getRoomInfo();
+                changeScreenOrientation();
+            }
+            // Subscribes to the new room's topic in both branches, since switchRoom
+            // unsubscribed the old one.
+            registerMqttPush();
 
             // A non-empty result message is toasted unless it contains the success text.
             if (StringUtils.isNotEmpty(switchRoomResp.getResultMsg()) && !switchRoomResp.getResultMsg().contains("请求成功")) {
                 showToastShort(switchRoomResp.getResultMsg());
             }
-        } else if (switchRoomResp.getResultCode().equals("1032")) {//已经关闭的房间
-            if (switchRoomResp.getRoomInfo() != null) {
-                gotoStopRoom(switchRoomResp.getRoomInfo());
-            }
+        } else if ("1032".equals(switchRoomResp.getResultCode()) && switchRoomResp.getRoomInfo() != null) {//已经关闭的房间
+            gotoStopRoom(switchRoomResp.getRoomInfo());
         } else {
             //切换失败
+            // Also reached by a success or a closed room without room info, so the viewer always
+            // gets a prompt.
             new DoubleButtonDialog(getContext(),
-                    getString(R.string.zlb_sdk_network_error),
+                    getFailureText(switchRoomResp.getResultMsg()),
                     getString(R.string.live_exit_live),
                     getString(R.string.zlb_sdk_live_request),
                     new DoubleButtonDialog.OnDoubleButtonClickListener() {
